On the home screen, each section is a sideways-scrolling row of cards inside the vertical home list. If I scroll a section sideways, scroll the home list far enough for that row to leave the screen, and come back, the section starts again at its first card. Every rebind does the same, for example after the list is refreshed. The screen should remember how far each section was scrolled and return the user to the same spot while the same sections are shown. A reloaded set of sections should start fresh and never take another section's offset.

The outer adapter gives each ItemPost one row: a title and an inner horizontal RecyclerView. onCreateViewHolder attaches a LinearLayoutManager and a FirstItemMarginDecorator once per holder. onBindViewHolder flattens the section into {title, subtitle} pairs and then calls holder.rv.setAdapter with a new AdapterCards every time. Rebuilding the adapter is deliberate, and its comment explains why: a recycled row must show only the new section's cards. The side effect is that nothing remembers where the user was inside the row.

Setting a new adapter on a RecyclerView drops the views it had. The layout manager then lays out from an anchor, and with no children to anchor on, a LinearLayoutManager most likely falls back to the first position. So the offset is probably lost on every bind. A recycled row might instead keep a stale offset from the previous section. Either way, the offset shown after a bind has nothing to do with the section being bound. For a home screen built from several long horizontal rows, that is the most noticeable rough edge left in this class.

What needs to be saved is the LinearLayoutManager's own state. onSaveInstanceState on the layout manager returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState puts that state back on the next layout. I would rather use this pair than read findFirstVisibleItemPosition and the first child's left edge by hand. The pair is the layout manager's own contract, it handles the pixel offset as well as the position, and it works when called just after setAdapter, because the restored state is applied at the next layout pass.

Reaching the layout manager from a holder needs a reference. Today onCreateViewHolder builds the LinearLayoutManager inline and passes it straight to setLayoutManager. I will keep it in a field on MyViewHolder as well. Then save and restore never have to cast getLayoutManager, and the one-per-holder setup stays exactly where its comment puts it.

There are two moments when a holder stops showing a section. The first is onViewRecycled, called when the row goes back to the pool. The second is a rebind without a recycle, which RecyclerView can do after notifyDataSetChanged: the same holder gets onBindViewHolder again for a different position. If I only saved in onViewRecycled, the second path would lose the offset. So the first thing onBindViewHolder does is save whatever the holder was showing before, and onViewRecycled does the same. Both go through one private helper, which saves the state and then marks the holder unbound so nothing is saved twice.

For that to work, the holder has to know what it is bound to. I add boundPost and boundPosition to MyViewHolder, set at the end of onBindViewHolder and cleared by the helper. Reading getAdapterPosition inside onViewRecycled is not reliable, because for a removed item it returns NO_POSITION. The position stored at bind time is always there.

The store itself is a SparseArray keyed by position in arrayList. I considered keying by the ItemPost object in an identity map. That survives items moving, but every reload of the home data would leave old entries behind for objects nobody shows any more. Keying by position keeps the store bounded by the number of rows.

The risk with position keys is that the list may be replaced, and position 2 may then be a different section holding an offset meant for the old one. So each entry is a small SavedScroll that keeps the ItemPost it came from next to the Parcelable. Restore happens only if that ItemPost is the same object, by reference, as the one being bound. I compare references on purpose. I do not want the behaviour to depend on whether ItemPost defines equals. And a freshly loaded list of sections should start at the first cards even if the titles match.

When there is nothing to restore, or the saved entry belongs to another section, the row should start at the first card on purpose rather than by accident. I call scrollToPosition(0) on the holder's layout manager in that branch. This removes the uncertainty about what a recycled layout manager does after setAdapter. It also means a recycled holder can never show the previous section's offset against the new section's cards.

Take a concrete case. A "song" section sits at position 1 with 20 songs, and the user scrolls it until card 12 is the first one visible. They scroll the home list down until that row is recycled, then back up, and position 1 is bound into some holder. Today the fresh AdapterCards and the empty layout probably bring the row back with card 0 first. With the new lines, onViewRecycled saves the state under key 1 with that ItemPost. On the next bind the entry's itemPost is the same object, so onRestoreInstanceState runs, and the row comes back with card 12 first at the same pixel offset.

Now the same user pulls to refresh, FragmentHome fills arrayListPost with new ItemPost objects, and the adapter is notified. Position 1 is bound again. The SparseArray still holds an entry for key 1, but its itemPost is the old object, the check fails, and scrollToPosition(0) starts the new section at its first card. The entry for key 1 is replaced the next time that row is saved, so the array does not grow.

Some things stay as they are. The card lists are built exactly as before. The inner adapter is still rebuilt on each bind. Slider cards are still widened in the inner onCreateViewHolder, and the click handling for "recent" and "song" sections is untouched, so playSong still gets the same list and the same tapped index. The constructor signature does not change, so the fragment creates the adapter exactly as it does today. The state lives only as long as the adapter. Surviving a configuration change would be the fragment's job, and I am not taking that on here.

A small edge case is a section whose layout manager returns a null state. The helper then simply does not store anything, and the next bind starts at card 0. Saving from a holder that was never bound is also harmless, because boundPost is null and the helper returns at once.

The header comment at the top and the class Javadoc should both mention that each section keeps its sideways position. The comment on onCreateViewHolder should say the layout manager is kept on the holder. The comment next to setAdapter stays true as written. The new restore block explains why it follows straight after that call.

A test, probably a Robolectric one with a RecyclerView in a small host activity, should pin down a few things. Scrolling an inner row, recycling it and rebinding the same ItemPost must restore the first visible card. Rebinding after the list is replaced with new objects at the same positions must show card 0. A holder rebound to a different position without onViewRecycled must still save the section it left. A section with no saved state must start at card 0 even when its holder was scrolled for another section.

@@ -4,11 +4,15 @@
  * pairs according to the section type, and the inner AdapterCards renders those pairs. The layout
  * manager and decoration are attached once per holder, while the inner adapter is rebuilt on every
  * bind. Tapping a card plays only in "recent" and "song" sections, through
- * AdapterSongList.playSong with the section's song list and the tapped index.
+ * AdapterSongList.playSong with the section's song list and the tapped index. Each section's
+ * horizontal scroll state is saved when its row is recycled or rebound, and restored when the
+ * same section is bound at the same position again.
  */
 package com.garrezo.paydev.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,18 @@
 
 /**
  * The home sections: each is a title over a horizontal row of cards. Banner cards are wider;
- * song cards play their song when tapped.
+ * song cards play their song when tapped. A section keeps its sideways scroll position while the
+ * home list scrolls past it.
  */
 public class AdapterHome extends RecyclerView.Adapter<AdapterHome.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<ItemPost> arrayList;
     private final Methods methods;
+    // Horizontal scroll state of each section, keyed by its position in arrayList. Each entry also
+    // remembers which ItemPost it was taken from, so a replaced list never gets another section's
+    // offset.
+    private final SparseArray<SavedScroll> scrollStates = new SparseArray<>();
 
     public AdapterHome(Context context, ArrayList<ItemPost> arrayList) {
         this.context = context;
@@ -48,6 +57,11 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv;
+        LinearLayoutManager layoutManager;
+        // The section this holder currently shows, and the position it was bound at; null while
+        // the holder is unbound.
+        ItemPost boundPost;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View view) {
             super(view);
@@ -60,15 +74,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Layout manager and decoration are attached here rather than on bind, because adding a
-        // decoration on each bind would stack copies on recycled rows.
+        // decoration on each bind would stack copies on recycled rows. The layout manager is also
+        // kept on the holder so its scroll state can be saved and restored.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_home_section, parent, false));
-        holder.rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rv.setLayoutManager(holder.layoutManager);
         holder.rv.addItemDecoration(new FirstItemMarginDecorator(context, methods.convertDpToPixel(10)));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled, for example after
+        // notifyDataSetChanged, so the section it showed until now is saved first.
+        saveScroll(holder);
         ItemPost itemPost = arrayList.get(position);
         holder.tv_title.setText(itemPost.getTitle());
 
@@ -102,11 +121,55 @@
         // Building a new inner adapter on each bind means a recycled row shows only the new
         // section's cards.
         holder.rv.setAdapter(new AdapterCards(itemPost, cards));
+        // If this same section was scrolled before, put it back where the user left it. A section
+        // with no saved state starts at its first card, whatever offset the recycled row had.
+        SavedScroll saved = scrollStates.get(position);
+        if (saved != null && saved.itemPost == itemPost) {
+            holder.layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPost = itemPost;
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScroll(holder);
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows, if any, and marks the holder unbound.
+     */
+    private void saveScroll(MyViewHolder holder) {
+        if (holder.boundPost == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, new SavedScroll(holder.boundPost, state));
+        }
+        holder.boundPost = null;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One section's saved horizontal scroll state, together with the section it belongs to.
+     */
+    private static class SavedScroll {
+        final ItemPost itemPost;
+        final Parcelable state;
+
+        SavedScroll(ItemPost itemPost, Parcelable state) {
+            this.itemPost = itemPost;
+            this.state = state;
+        }
     }
 
     /**
